The gender spinner's setup takes several detours: it fills a list step by step only to put the placeholder first, repeats the whole drawable lookup for each background, and searches index/value pairs for the stored gender. Simplify this so it reads directly, with identical behaviour.

The setup code does three simple things in a roundabout way. It creates an empty arrayListOf, copies setGenders into it and then inserts the "---" entry at index 0, so the final order only becomes clear on the last call. In onItemSelected, both branches of the if spell out context.resources.getDrawable(..., null), although only the resource differs. The preselection wraps genders in withIndex, which leads to the awkward it.value.value and a nullable pair that is used only for its index. Both userGender and indexedGender are var, yet neither is reassigned there.

I build genders in one listOf expression, with the placeholder first and setGenders spread after it. The index comment still holds, because every remote entry is still shifted by one. For the background, I choose the resource first and call getDrawable once. For the stored gender, indexOfFirst returns exactly what setSelection needs. I could move these pieces into helper functions, but each is used once and is short enough to stay inline.

The sentinel needs care: indexOfFirst returns -1 when nothing matches, and that value must not reach setSelection, so I check for it. The userGender null check also has to stay. The placeholder's value is null, so without that check a missing preference would match index 0 and trigger a needless selection call.

Suppose the remote entries have the values "f" and "m", in that order. With "m" stored, the present code finds the pair with index 2 and calls setSelection(2, false); the new code gets 2 directly and makes the same call. With "x" stored, the present search yields null and the new one yields -1, and neither calls setSelection. Tests should pin down both cases, the "---" label at position 0, and the background for index 0 against any other index. BnplEditDialog and BNPLUserDataFormActivity obtain the spinner through findViewById, which this leaves unaffected.

@@ -27,11 +27,9 @@
 
     private fun populateGenders() {
         val setGenders = RemoteConfig.getInstance().getJsonObject<Array<GenreList>>("GENDER_LIST", Array<GenreList>::class.java)
-        val genders = arrayListOf<GenreList>()
-        genders.addAll(setGenders)
         // The placeholder at index 0 shifts every remote entry by one, so adapter positions line
         // up with indexes into genders; the placeholder's value is null.
-        genders.add(0, GenreList("---", null))
+        val genders = listOf(GenreList("---", null), *setGenders)
         adapter =
             ArrayAdapter(context, android.R.layout.simple_spinner_item, genders.map { it.label })
                 .also {
@@ -43,8 +41,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                 // The selected background is shown for any real choice and the plain one for the
                 // placeholder.
-                background =
-                    if (index != 0) context.resources.getDrawable(DrawableRes.validation_field_selected_bg, null) else context.resources.getDrawable(DrawableRes.validation_field_bg, null)
+                val backgroundRes =
+                    if (index != 0) DrawableRes.validation_field_selected_bg else DrawableRes.validation_field_bg
+                background = context.resources.getDrawable(backgroundRes, null)
                 val selectedGender = genders[index]
                 // Selections are not reported until setListener has been called, because
                 // onSelectionListener is null before then.
@@ -52,12 +51,14 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        var userGender = AuthPreferences(context).getUserGender()
+        val userGender = AuthPreferences(context).getUserGender()
         if (userGender != null) {
             // The stored gender is matched by value; if nothing matches, the placeholder stays
             // selected.
-            var indexedGender = genders.withIndex().firstOrNull { it.value.value == userGender }
-            indexedGender?.let { setSelection(it.index, false) }
+            val genderIndex = genders.indexOfFirst { it.value == userGender }
+            if (genderIndex != -1) {
+                setSelection(genderIndex, false)
+            }
         }
         this@GenderSpinner.setGravity(Gravity.CENTER)
     }
